The list of languages offered to the user comes back in no dependable order. It shifts with the device's own language, and it ignores the order in which the app names its supported types. A language chooser built on it can therefore look different from one phone to the next.

Please make the order fixed: Chinese, English, Thai by default, and otherwise exactly the order the app passes in, with a repeated type keeping its first place. Choosing an unknown type as the default language should simply leave the default as it is, rather than fail.

The need here is about presentation. getDefaultLanguageConfig hands back the locales the app supports, and that result is probably what a language chooser puts on screen, row by row. Its present comment admits that the list order can vary. For a settings screen that is a visible flaw: the same app shows its choices in a different sequence on different phones, and nobody has decided what that sequence should be.

The cause is the container. supportLanguagesMap is a ConcurrentHashMap, which iterates by the hash of its keys and not by insertion. The keys are the texts from getDisplayLanguage, and those are localized to the default locale when the class loads. So the order depends on how the word for "Chinese" or "Thai" hashes in the phone's current language. The static block carefully inserts China, US and Thai one after another, and that sequence is then lost.

An example makes this concrete. On a phone set to English the keys are "Chinese", "English" and "Thai". Working through the string hashes for a table of sixteen buckets, they land in buckets 9, 1 and 11, so the list comes back as English, Chinese, Thai. On a phone set to Chinese the keys are different words with different hashes, and by the same working Thai probably comes first. With the new lines both phones give Chinese, English, Thai.

The second example is the app choosing its own set. Calling initSupportLanguage(2, 1) reads as "Thai first, then English". Today, on an English phone, the two keys again fall into buckets 11 and 1, so English is listed first and the caller's preference is silently dropped. With the new lines the locales are collected in argument order, so Thai comes first and Locale.US second, whatever the phone is set to.

Looking at how the map is used, its keys turn out to serve very little. getDefaultLanguageConfig takes only the values out of the entries, and setDefaultLanguageType looks only at values(). The key's one job is to stop two locales with the same language name from both being stored, which is why the UK entry never displaces US. A plain ordered list of locales says the same thing more directly, so supportLanguages becomes a List<Locale>.

I considered keeping a map and merely switching to a LinkedHashMap. That would fix the order, but it would keep the localized key text, which nothing reads, and it would give up the safety of ConcurrentHashMap when one thread iterates while another reconfigures. A sorted map is no better, because sorting on display names still makes the sequence follow the phone's language. Sorting inside getDefaultLanguageConfig would override the order the app asked for.

For the thread side I make the list unmodifiable and hold it in a volatile field. initSupportLanguage builds a local list and assigns it once at the end. That is slightly stronger than what the map gives now: at present clear() runs first and the entries arrive one at a time, so a reader at the wrong moment can get an empty or half-filled list. With a single assignment a reader gets either the old list or the new one, both complete.

Duplicates need care, since a list does not collapse them as a map does. Today initSupportLanguage(1, 2, 1) writes the English key twice and ends with two entries. The new loop only adds a locale that is not already collected, so the result is Locale.US followed by Thai. Keeping the first position seems the natural reading of a repeated type. Checking contains on a list this short costs nothing worth measuring.

The starting list holds Locale.CHINA, Locale.US and thaiLocale, which are the same three locales the map holds now. Locale.UK is absent from it, and that matches today's outcome: US and UK share a display language, and putIfAbsent leaves the US entry standing. The GB country code still maps to type 1 in supportLanguageTagMap, so the static block keeps those four country entries with their present numbers and simply stops filling the other container.

setDefaultLanguageType has a quieter problem that the same change settles. Its comment says an unknown type gives null, which is never among the values, so the default stays unchanged. In fact ConcurrentHashMap does not accept null in that lookup: contains on its values view goes to containsValue, which throws NullPointerException for a null argument. So setDefaultLanguageType(7) fails today. An array-backed list answers false for null, and the default really does stay put, as the comment always promised.

The other outcomes of these methods stay as they are. Null or empty input to initSupportLanguage still returns early and keeps what is there. Unknown numbers among the types are still skipped, and a call made up only of unknown numbers still leaves nothing to offer, as it does now after clear(). I am not turning that last case into a fallback, because that would be a separate decision about behaviour and not about the order of the choices.

Callers should not have to change. The class is registered with the router under LanguageService, and the signatures of the three methods I touch stay the same, so whatever obtains the service that way still compiles. getDefaultLanguageConfig returns a new ArrayList on every call today, and I keep that by copying the shared list. Returning the unmodifiable list itself would break a caller that removes or moves an item in its own result.

Several comments describe the map and would become false, so they move along with the code: the description at the top of the file, the note on the field, and the remarks inside initSupportLanguage and setDefaultLanguageType. The imports follow too, as Iterator and Map are only needed for the entry walk in getDefaultLanguageConfig, while Arrays and Collections are needed for the starting list. The raw Iterator and its unchecked cast disappear along with that walk.

A test should pin the order and not just the contents. Before any configuration it should expect exactly China, US, Thai, and it should hold under at least two default locales set before the class loads. After initSupportLanguage(2, 1) it should expect Thai then US, and after (1, 2, 1) US then Thai. It should also check that setDefaultLanguageType(7) returns normally, and that altering a returned list does not affect the next one. Since the field is static, each case has to set its own starting point.

@@ -1,10 +1,10 @@
 /*
  * A router-registered LanguageService that saves the user's chosen language as an underscore tag
- * in preferences and applies it to a Context's resources. The static block fills two static maps:
- * one from display-language name to Locale, and one from country code to a type number that
- * getRealLanguageLocale turns back into a Locale. initSupportLanguage can replace the first map's
- * entries, and setDefaultLanguageType picks the fallback locale from its values. updateResources
- * uses that fallback for any language other than zh, en or th.
+ * in preferences and applies it to a Context's resources. An ordered static list holds the locales
+ * offered to the user, and the static block fills a map from country code to a type number that
+ * getRealLanguageLocale turns back into a Locale. initSupportLanguage can replace the list, in the
+ * order its types are given, and setDefaultLanguageType picks the fallback locale from it.
+ * updateResources uses that fallback for any language other than zh, en or th.
  */
 package com.obdanor.language;
 
@@ -26,10 +26,10 @@
 import com.meltatix.language.LanguageService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RouterService
@@ -48,10 +48,14 @@
 	private static Locale defaultLocale = thaiLocale;
 
 	/**
-	 * Keyed by display language, which is the same for Locale.US and Locale.UK. The UK entry
-	 * therefore does not replace US under the English key.
-	 */
-	private static ConcurrentHashMap<String, Locale> supportLanguagesMap = new ConcurrentHashMap<>();
+	 * The languages offered to the user, in the order they are offered. It starts as Chinese,
+	 * English, Thai with one locale per language, so English is Locale.US and Locale.UK is not
+	 * listed.
+	 * initSupportLanguage swaps in a whole new list and never changes an existing one, so a reader
+	 * always gets a complete list.
+	 */
+	private static volatile List<Locale> supportLanguages =
+			Collections.unmodifiableList(Arrays.asList(Locale.CHINA, Locale.US, thaiLocale));
 	/**
 	 * Holds CN→0, US→1, GB→1 and TH→2. Both English countries map to type 1, and
 	 * initSupportLanguage never changes this map.
@@ -64,50 +68,39 @@
 	public final String LANGUAGE_EN = "en_US";
 	public final String LANGUAGE_TH = "th_TH";
 	static {
-		Locale currentLocale = Locale.CHINA;
-		// getDisplayLanguage is localized to the default locale at class load, so the key text
-		// varies by device language while the values stay the same.
-		supportLanguagesMap.put(currentLocale.getDisplayLanguage(), currentLocale);
-		supportLanguageTagMap.put(currentLocale.getCountry(), 0);
-
-		currentLocale = Locale.US;
-		supportLanguagesMap.put(currentLocale.getDisplayLanguage(), currentLocale);
-		supportLanguageTagMap.put(currentLocale.getCountry(), 1);
-
-		currentLocale = Locale.UK;
-		supportLanguagesMap.putIfAbsent(currentLocale.getDisplayLanguage(), currentLocale);
-		supportLanguageTagMap.put(currentLocale.getCountry(), 1);
-
-		currentLocale = thaiLocale;
-		supportLanguagesMap.put(currentLocale.getDisplayLanguage(), currentLocale);
-		supportLanguageTagMap.put(currentLocale.getCountry(), 2);
+		supportLanguageTagMap.put(Locale.CHINA.getCountry(), 0);
+		supportLanguageTagMap.put(Locale.US.getCountry(), 1);
+		// GB only counts as English here; it is not offered as a language of its own.
+		supportLanguageTagMap.put(Locale.UK.getCountry(), 1);
+		supportLanguageTagMap.put(thaiLocale.getCountry(), 2);
 	}
 
 	@Override
 	public void initSupportLanguage(int... type) {
-		// Null or empty input keeps the current map instead of clearing it.
+		// Null or empty input keeps the current list instead of emptying it.
 		if (type == null || type.length == 0) {
 			return;
 		}
-		// Example: initSupportLanguage(1, 2) leaves only Locale.US and Thai. Unknown type numbers
-		// are skipped, and repeated types overwrite the same key.
-		supportLanguagesMap.clear();
+		// The order of the types is the order in which the languages are offered. Example:
+		// initSupportLanguage(2, 1) offers Thai first, then Locale.US, and nothing else. Unknown
+		// type numbers are skipped, and a repeated type keeps its first position.
+		List<Locale> locales = new ArrayList<>();
 		for (int i = 0; i < type.length; i++) {
 			Locale locale = getRealLanguageLocale(type[i]);
-			if (locale != null) {
-				supportLanguagesMap.put(locale.getDisplayLanguage(), locale);
+			if (locale != null && !locales.contains(locale)) {
+				locales.add(locale);
 			}
 		}
+		supportLanguages = Collections.unmodifiableList(locales);
 	}
 
 	@Override
 	public void setDefaultLanguageType(int type) {
 		Locale tempLocale = getRealLanguageLocale(type);
-		// Only a locale already in supportLanguagesMap is accepted. Before initSupportLanguage
-		// runs, English is held as Locale.US, so type 1 (Locale.US) is taken.
-		if (supportLanguagesMap.values().contains(tempLocale)) {
-			// An unknown type gives null, which is never among the map's values, so the default
-			// stays unchanged.
+		// Only a locale already in supportLanguages is accepted. Before initSupportLanguage runs,
+		// English is held as Locale.US, so type 1 (Locale.US) is taken. An unknown type gives
+		// null, which is never in the list, so the default stays unchanged.
+		if (supportLanguages.contains(tempLocale)) {
 			defaultLocale = tempLocale;
 		}
 	}
@@ -274,14 +267,9 @@
 
 	@Override
 	public List<Locale> getDefaultLanguageConfig() {
-		List<Locale> currentLanguages = new ArrayList<>();
-		// ConcurrentHashMap gives no fixed iteration order, so the list order can vary.
-		Iterator iterator = supportLanguagesMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Locale> next = (Map.Entry<String, Locale>) iterator.next();
-			currentLanguages.add(next.getValue());
-		}
-		return currentLanguages;
+		// Same order as supportLanguages, whatever the device language is. Each call returns its
+		// own copy, so a caller may change the result freely.
+		return new ArrayList<>(supportLanguages);
 	}
 
 	@Override
